When loading a page of movies fails, the list ends with a row that shows an error message, but tapping that row does nothing, so the user has no way to try again from the list.

A screen should be able to ask to be told when the user taps the error row, so that it can load again. Repeated taps on one error should ask only once until the adapter is given a status again. The row should react to taps only in the error state and only when a screen has asked for this. Screens that do not ask should see no change.

The status row is a dead end at the moment. NetworkStateViewHolder's constructor passes the root view to its superclass, stores the binding and does nothing more. When the status is ERROR, bindView makes errorMsg visible, and that is all the row offers. The only callback the adapter knows is VodClickListener, whose single method takes a VodMovie, so there is no channel through which a failed load can be answered from the list itself.

The adapter cannot reload anything on its own, and it should not. It is handed a Status through setNetworkState and does not know where that status comes from. What it does know is that the user has tapped the row and that the row currently stands for an error. So its share of the work is to report that tap, and the screen that owns the loading decides what a retry means.

The nearest existing hook is VodClickListener, and I could add a second method to it. That would be a poor fit: an abstract method would break every object that implements the interface today, and a default one would hide the feature in an interface about movies. I prefer a separate RetryListener with one method, onRetry, set through setRetryListener. The two-argument constructor stays as it is, and a screen that wants the feature calls one extra method.

The search screen builds two of these adapters and passes the same networkState to both. Each adapter therefore keeps its own listener and its own record of whether a retry has been asked for. If that screen opts in for both lists, a tap in each could produce two reports for the same failure. An adapter cannot know about its neighbour, so whether that matters is a question for the screen.

The click listener goes on the root view in the holder's constructor, so it is attached once per holder rather than at every bind. Calling setOnClickListener also makes a view clickable, which would give the row press feedback in every state. For that reason bindView has to set the clickable flag each time, true only when the status is ERROR and a listener exists. Setting it in both directions also resets a holder that is reused for another state.

The tap itself must not trust what was last bound. A change notification redraws the row at the next layout, so for a short while the row on screen can still look like an error although the adapter has already been told LOADING. reportRetry therefore asks canRetry with the adapter's own networkState at the moment of the tap. A tap in that gap is dropped instead of starting a load on top of the one in progress.

There is a second gap, between the tap and the first status that the reload produces. The screen probably receives statuses asynchronously, so networkState can still be ERROR when an impatient user taps again. I close this with retryPending, which is set when a retry is reported and cleared by the next setNetworkState call. One error then asks for one retry, however often the row is tapped.

The order inside reportRetry matters. A listener may call setNetworkState directly from onRetry, and that call clears retryPending. If the flag were set after the callback, it would stay true past that status, and a later error could be swallowed. Setting it before the callback means that whatever status arrives during or after onRetry has the last word.

It is tempting to let the clickable flag follow retryPending too, but that would be a trap. A reload can fail so fast that the adapter sees ERROR followed directly by ERROR, and a repeated status does not redraw the row. If the row had been bound while a retry was pending, it would stay unclickable with nothing left to bind it again. So canRetry looks only at the status and the listener, and the pending check sits in reportRetry alone. Likewise, setNetworkState clears the flag on every call, even when the value is unchanged.

The cost of this choice is a contract: a screen that receives onRetry has to follow up with a status. If it ignores the call and never passes a status again, later taps on that error are ignored. I accept that, because a reload that reports no status would leave the row wrong anyway, and I state it in the comment on the interface. Setting a listener again also clears the flag, since the new listener has not been asked for anything yet.

Setting the listener can happen while an error is already showing, for example when a screen wires things up late. The row on screen was then bound as unclickable, so setRetryListener compares canRetry before and after the assignment and notifies the list if the answer changed. With 20 movies and an ERROR status, the count is 21 and the notified position is 20. Replacing one listener with another changes nothing visible, so it causes no redraw.

Take a status of ERROR and two quick taps. Under the present lines both taps reach a root view without a click listener, and nothing is reported. Under the new lines with a listener set, the first tap finds retryPending false and canRetry true, sets the flag and calls onRetry; the second finds the flag true and returns. If LOADING and then ERROR follow, the flag is cleared and the next tap is reported again.

For a screen that never sets a listener, retryListener stays null, canRetry returns false for every status, and the row is bound with its clickable flag off. Taps on it still do nothing, and movie clicks are not involved. One thing I leave alone is the wording: whether the message in errorMsg hints at tapping is probably decided in the layout or its strings, and a screen that opts in should have that checked.

Tests should pin down the reporting rules first: one report for two taps on one ERROR, a fresh report after any setNetworkState call, including a repeated ERROR, and none while LOADING. A listener that calls setNetworkState from inside onRetry deserves its own case, because it guards the order in reportRetry. On the view side, the root should be clickable only for ERROR with a listener, and setting or clearing the listener during an error should notify exactly the last position.

@@ -3,7 +3,9 @@
  * nor SUCCESS, it adds one status row after the last item. Paging passes list changes through
  * diffCallback. setNetworkState tracks the status and notifies the list when the status row
  * appears, disappears or changes. The view type (0 for the status row, 1 for movies) picks which
- * holder onCreateViewHolder inflates. Movie rows report clicks through VodClickListener.
+ * holder onCreateViewHolder inflates. Movie rows report clicks through VodClickListener. While the
+ * status is ERROR, a tap on the status row is reported through RetryListener, if one is set, and
+ * at most once until setNetworkState is called again.
  */
 package app.search2;
 
@@ -32,6 +34,17 @@
      */
     public Status networkState;
     public VodClickListener listener;
+
+    /**
+     * Told when the user taps the status row during an error. Null means the row ignores taps.
+     */
+    private RetryListener retryListener;
+
+    /**
+     * True from the moment a retry is reported until the next setNetworkState call, so repeated
+     * taps on one error ask for one retry.
+     */
+    private boolean retryPending;
 
     public MovieListAdapter(Context context, VodClickListener listener) {
         super(MovieListAdapter.diffCallback);
@@ -140,7 +153,8 @@
     }
 
     /**
-     * An inner class, so each holder keeps a reference to the adapter instance.
+     * An inner class, so each holder keeps a reference to the adapter instance. A tap on the row
+     * needs it to read the adapter's current status and retry listener.
      */
     public class NetworkStateViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,6 +163,10 @@
         public NetworkStateViewHolder(NetworkItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The adapter checks its own status when tapped, not the one last bound here: a status
+            // change redraws the row only at the next layout, so the row can lag behind.
+            binding.getRoot().setOnClickListener(v -> reportRetry());
         }
 
 
@@ -165,6 +183,10 @@
             } else {
                 binding.errorMsg.setVisibility(View.GONE);
             }
+
+            // Setting a click listener makes the row clickable in every state, so this narrows it
+            // to an error that can be retried. Setting both cases also resets a reused holder.
+            binding.getRoot().setClickable(canRetry(networkState));
         }
     }
 
@@ -172,7 +194,54 @@
         void onCick(VodMovie vod);
     }
 
+    /**
+     * Receives taps on the status row while it shows an error.
+     */
+    public interface RetryListener {
+        /**
+         * Asks for the failed load to be tried again. Further taps are ignored until the outcome
+         * is passed to setNetworkState, so an implementation has to follow up with a status.
+         */
+        void onRetry();
+    }
+
+    /**
+     * Sets who is told about taps on the error row. Null, the initial value, turns this off.
+     */
+    public void setRetryListener(RetryListener newListener) {
+        boolean couldRetry = canRetry(networkState);
+        this.retryListener = newListener;
+        // The new listener has not been asked for anything yet.
+        this.retryPending = false;
+        if (couldRetry != canRetry(networkState)) {
+            // Only an error makes the answer differ, so the status row exists and is the last one:
+            // with 20 movies the count is 21 and the row is at 20.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Leaves retryPending out on purpose: an ERROR that follows an ERROR does not redraw the row,
+     * so a row bound as not clickable during a pending retry would stay that way.
+     */
+    private boolean canRetry(Status status) {
+        return status == Status.ERROR && retryListener != null;
+    }
+
+    private void reportRetry() {
+        if (retryPending || !canRetry(networkState)) {
+            return;
+        }
+        // Set before the call, because the listener may call setNetworkState at once, and that
+        // has to leave the flag cleared.
+        retryPending = true;
+        retryListener.onRetry();
+    }
+
     public void setNetworkState(Status newState) {
+        // Any status, even an unchanged one, answers the last retry, so the next tap on an error
+        // is reported again.
+        this.retryPending = false;
         Status oldState = this.networkState;
         // Compares whether the status row exists before and after the change, to choose between an
         // insert, a remove or a change notification.
